The amount keypad on the bill entry screen lets malformed expressions in and leaves the finish key out of step with them. After "5+0", pressing 7 shows "5+07". Pressing a sign after "5." shows "5.+". Backspacing a one-digit negative result such as "-5" leaves a bare "-". If the user deletes the only sign of a sum, the finish key still reads "=" although nothing is left to evaluate. Each operand should follow the rules that the first one already follows, an amount should never be reduced to a bare sign, and the finish key should read "=" only while there is something to evaluate, and otherwise show its usual label.

The press function takes the text of tv_amount, works out the new text in one when expression and assigns it back. It also computes number, the operand after the last sign, but only the point branch and the two-decimal check use it. The other decisions look at the whole string s. That is right while the amount is a single number and wrong as soon as there is a second operand or a leading minus.

The digit branch shows this most clearly. It replaces a zero only when s is exactly "0". With "0" on display, pressing 7 gives "7". With "5+0" on display, s is not "0" and number has no decimals, so the key is appended and the display reads "5+07". Pressing 0 repeatedly gives "5+000". The value would still be read correctly, because BigDecimal accepts leading zeros, but the second operand does not behave like the first. Comparing the operand itself with "0", and dropping that one character before appending the digit, gives "5+7" here and still gives "7" for a lone "0".

Backspace has a similar blind spot. It drops the last character and substitutes "0" only if the result is empty. A subtraction such as 3-8 evaluates to "-5", and one backspace on that leaves "-". From there the "+" key replaces the trailing sign and leaves a bare "+". Neither is an amount, and the comment on the backspace rule shows that the intended resting state is "0". Treating a remainder of "-" the same as an empty remainder restores that, so "-5" goes straight to "0".

The sign branch already replaces a trailing sign, so "5+" followed by "-" gives "5-". It does not treat a trailing point the same way, so "5." followed by "+" becomes "5.+". The point carries no digits at that moment, and the sign closes the operand, so I want the point dropped as well and the display to read "5+". Both cases remove exactly one trailing character, so they fit in one condition.

The finish key is the part that can mislead the user. The sign branch sets tv_finish to "=", and nothing in press ever sets it back. If the user types "12+" and then backspaces, the amount is "12" again but the key still says "=". A user who reads the key would expect an evaluation where there is nothing left to evaluate. The label has to depend on the amount after every key, and not only on the moment when a sign goes in.

To derive the label I need a precise test for whether something is pending. Searching for any sign is not enough, because "-5" is a finished result and should not show "=". A sign counts as an operator only when it stands after the first character. Searching from index 1 gives the right answer for "12+", "3-8" and "-5+", which are all pending, and for "12" and "-5", which are not. I count an expression with a trailing sign as pending, because the present code already shows "=" as soon as the sign is pressed.

There is also the question of which text to put back. I do not want to write a label literal into this class, because the usual text comes from somewhere else, probably the layout or FinishAction, and a second copy could drift from it. Instead, press can remember whatever the key shows just before it becomes "=" and restore that. Remembering only when the current text is not "=" matters: otherwise the second key of an expression would store "=" as the usual label.

Resetting the label inside calculate looks tempting, because its result is always a plain number. I decide against it. FinishAction calls calculate on the activity, and it probably reads the label to choose between evaluating and saving. Changing the label during that call could turn an evaluation into a save. So calculate keeps its behaviour, and its comment now says that the label is the caller's business and that the result may be negative.

I move each key's rule into a small private function that takes a string and returns a string. The when expression then only dispatches, and the last step assigns the amount and refreshes the finish key. Leaving everything inline would also work, but the digit, sign and backspace branches each need another condition, and the existing one-line branches are already dense. The press function keeps its name and its signature, so the keypad and any other caller need no change.

One input shows the whole path. Take "12+0" and the keys 3, backspace and backspace. Under the present lines the display goes to "12+03", then "12+0", then "12+", and the key reads "=" throughout; a further backspace gives "12" with "=" still showing. Under the new lines the display goes to "12+3", then "12+", then "12", and the finish key returns to the remembered label at the last step.

A negative result is the second useful example. Starting from "-5", pressing "+" gives "-5+" before and after, and the finish key becomes "=". Pressing backspace then returns to "-5", and the label goes back, since the remaining minus is at index 0. Another backspace gives "0", where the present lines give "-". From "-0", a 7 now gives "-7" and not "-07", because the operand rule does not depend on what precedes the operand.

An empty amount needs a decision too. The present sign branch turns an empty string into a bare "+", and with the new operator test that sign would sit at index 0 and would not count. I treat empty text as "0" when a sign arrives, so the display reads "0+" and the key shows "=". The digit branch still turns an empty amount into the digit alone, and the point branch still gives "0.".

The rules that are already right must survive the move. A second point in one operand is still ignored, a point right after a sign still becomes "0.", and a third decimal is still refused: "1.25" stays "1.25" when 6 is pressed, and "3+1.25" behaves the same way. The comment that ties the two-decimal limit to FinishAction's zero check stays with the digit rule, because the limit itself does not change. Two signs in a row still keep only the second.

A test should drive press key by key and check both tv_amount and tv_finish after each step. The cases to pin down are "5+0" then 7, "5." then "+", "-5" then backspace, and "12+" then backspace with the label restored. It should also press two signs within one expression before deleting them both, so that a remembered label of "=" would be caught. Finally, it should check that calculate alone leaves the finish key's text untouched, since FinishAction may rely on that.

@@ -1,7 +1,8 @@
 /*
  * Builds an amount entry screen from four parts. A keypad edits tv_amount, including sums and
- * differences that calculate evaluates; a switch toggles between expense and income; a set of
- * category entries is rebuilt on each change; and a date picker sets the date. Assigning
+ * differences that calculate evaluates, and shows "=" on the finish key while there is one to
+ * evaluate; a switch toggles between expense and income; a set of category entries is rebuilt
+ * on each change; and a date picker sets the date. Assigning
  * homeBillBean writes the bill held in the fields into that month group, creating its day if
  * needed, and adds the amount to the day's and the month's totals. In edit mode (isAppend 2),
  * initData reads the bill from the extras and hides the kind switch.
@@ -51,6 +52,11 @@
     var originalTime: Long = 0
     var originalDate: String? = null
     var billId: Long = 0
+    /**
+     * What the finish key showed before press turned it to "="; press puts it back once no
+     * operator is left in tv_amount.
+     */
+    private var finishLabel = ""
 
     /** Setting the month group writes the bill into it with the day's and the month's totals. */
     var homeBillBean = HomeBillBean()
@@ -202,28 +208,27 @@
         }
     }
 
-    /** A keypad key into tv_amount; "+" and "-" make the expression and turn the finish key to "=". */
+    /**
+     * A keypad key into tv_amount. "+" and "-" make the expression, and the finish key shows "="
+     * for as long as the amount holds one of them as an operator.
+     */
     fun press(key: Char) {
         val tv = findViewById<TextView>(R.id.tv_amount)
         val s = tv.text.toString()
-        // This is the operand being typed, the text after the last sign: "12+3.4" gives "3.4".
-        val number = s.substringAfterLast('+').substringAfterLast('-')
-        // Backspace on a single character leaves "0". A second sign replaces a trailing one, so
-        // "5+" then - gives "5-". A point goes in only once per operand, and as "0." right after a
-        // sign. A digit replaces a lone "0".
-        tv.text = when (key) {
-            '⌫' -> s.dropLast(1).ifEmpty { "0" }
-            '+', '-' -> {
-                findViewById<TextView>(R.id.tv_finish).text = "="
-                (if (s.endsWith("+") || s.endsWith("-")) s.dropLast(1) else s) + key
-            }
-            '.' -> if (number.contains('.')) s else s + (if (number.isEmpty()) "0." else ".")
-            // At most two decimals, as FinishAction's zero check expects
-            else -> if (s == "0") key.toString() else if (number.substringAfter('.', "").length >= 2) s else s + key
-        }
-    }
-
-    /** Evaluates the sums and differences in tv_amount; a trailing sign is dropped. */
+        val amount = when (key) {
+            '⌫' -> dropLastKey(s)
+            '+', '-' -> addSign(s, key)
+            '.' -> addPoint(s)
+            else -> addDigit(s, key)
+        }
+        tv.text = amount
+        showFinishKey(hasOperator(amount))
+    }
+
+    /**
+     * Evaluates the sums and differences in tv_amount; a trailing sign is dropped. The result can
+     * be negative. The finish key's label is left to the caller.
+     */
     fun calculate() {
         val tv = findViewById<TextView>(R.id.tv_amount)
         var sum = BigDecimal.ZERO
@@ -237,6 +242,68 @@
         tv.text = sum.stripTrailingZeros().toPlainString()
     }
 
+    /** The operand being typed, the text after the last sign: "12+3.4" gives "3.4", "12+" gives "". */
+    private fun lastOperand(s: String): String = s.substringAfterLast('+').substringAfterLast('-')
+
+    /**
+     * True when a sign joins two operands or waits for the second one. A sign at the very start
+     * only marks a negative result, so "-5" is a plain amount while "-5+" and "3-8" are not.
+     */
+    private fun hasOperator(s: String): Boolean = s.indexOfAny(charArrayOf('+', '-'), 1) >= 0
+
+    /** Backspace; a single character, alone or after a leading minus, leaves "0". */
+    private fun dropLastKey(s: String): String {
+        val rest = s.dropLast(1)
+        return if (rest.isEmpty() || rest == "-") "0" else rest
+    }
+
+    /**
+     * A sign replaces a trailing sign or point, so "5+" then - gives "5-" and "5." then + gives
+     * "5+". An empty amount counts as "0".
+     */
+    private fun addSign(s: String, sign: Char): String {
+        val left = when {
+            s.isEmpty() -> "0"
+            s.endsWith("+") || s.endsWith("-") || s.endsWith(".") -> s.dropLast(1)
+            else -> s
+        }
+        return left + sign
+    }
+
+    /** A point goes in only once per operand, and as "0." where the operand is still empty. */
+    private fun addPoint(s: String): String {
+        val number = lastOperand(s)
+        return when {
+            number.contains('.') -> s
+            number.isEmpty() -> s + "0."
+            else -> s + "."
+        }
+    }
+
+    /** A digit replaces an operand that is a lone "0": "0" then 7 gives "7", "5+0" gives "5+7". */
+    private fun addDigit(s: String, digit: Char): String {
+        val number = lastOperand(s)
+        return when {
+            number == "0" -> s.dropLast(1) + digit
+            // At most two decimals, as FinishAction's zero check expects
+            number.substringAfter('.', "").length >= 2 -> s
+            else -> s + digit
+        }
+    }
+
+    /** Shows "=" on the finish key while there is something to evaluate, else its usual label. */
+    private fun showFinishKey(pending: Boolean) {
+        val tv = findViewById<TextView>(R.id.tv_finish)
+        val shown = tv.text.toString()
+        if (pending && shown != "=") {
+            // Remembered only here, so "=" itself is never taken for the usual label.
+            finishLabel = shown
+            tv.text = "="
+        } else if (!pending && shown == "=") {
+            tv.text = finishLabel
+        }
+    }
+
     /** True when month a (yyyy-MM) is later than b, so it goes before b in the newest-first list. */
     fun compareDate(a: String, b: String): Boolean = a > b
 }
